When a user confirms the side bar update and the download cannot start because the network is down, external storage is unavailable, or storage is low with the close-net setting on, all they get is a short toast. The dialog closes, and they must find the right system screen themselves before trying again. In each of these cases, keep the toast and also take the user to the system settings screen where the problem can be fixed, with general settings as the fallback if a device lacks that screen. Starting a download and the other buttons should behave as they do now.

The positive button can end in three refusals that the user is able to do something about. Low storage together with isCloseNetEnabled shows lock_passwd_low_rom_store, missing storage shows external_storage_unavailable, and a missing network shows set_network_connect. Each of these branches is a single call to DialogHelper.showToastResource, after which the dialog is dismissed. The message disappears by itself, the confirmation is gone, and nothing leads to the place where the cause can be removed. That is the gap: the code already knows exactly which condition failed, and it uses that only to choose a text.

Each refusal has a natural counterpart among the platform's own settings actions. No network goes to ACTION_WIRELESS_SETTINGS, low storage to ACTION_INTERNAL_STORAGE_SETTINGS, and unavailable storage to ACTION_MEMORY_CARD_SETTINGS. I pick the internal storage screen for the low case because the string name speaks of rom; which volume FlockerUtils.isLowStorage measures still has to be checked. If it turns out to be the card, only that one argument changes. The toast stays in all three cases, because a settings screen appearing with no explanation would be confusing, and a toast remains on screen while another activity comes forward.

I considered a second dialog asking whether to open settings. It would need new texts and translations, and it would put another question in front of somebody who has just pressed confirm. Opening the screen directly needs no new resources. The intent is started from the activity without a new-task flag, so Back should normally lead back to the side bar settings, where the update can be tried again. I also do not start the download automatically on return: that would require this listener to track the activity's lifecycle, which is far more than a click handler should own.

The delicate part is a device that has no activity for one of these actions. startActivity then throws ActivityNotFoundException. In the two storage branches that exception would land in the surrounding catch (Exception ex), whose handler calls downloadStats.setState(0), so a missing settings page would be treated as a failed download attempt. In the network branch there is no surrounding try at all, and the exception would escape onClick before dialog.dismiss() runs. So the launch has to catch this exception itself, in one helper that all three branches share, and report whether it worked. When the specific screen is missing, the general ACTION_SETTINGS screen is tried once; if that is missing too, the user is left with the toast, which is what they get today.

Take a confirm with the network down and no download running. Under the present lines the user sees the set_network_connect toast, the stats are flushed, the dialog closes, and the side bar settings remain in front. Under the new lines the same toast appears, the wireless settings are requested, and then the flush and the dismiss still follow. Now take available storage that is low with the close-net setting on, on a device without an internal storage screen. Today there is only the lock_passwd_low_rom_store toast. Afterwards there is that toast, the first launch returns false, general settings open, and setState(0) is not reached through this failure.

The branch that sends the com.brilezo.lock.down.qq.start broadcast keeps its toast and opens nothing. SideBarSettingActivity creates this listener with its constructor, and that signature does not move. The header comment does need to change, since it describes toasts as the whole response.

A test should pin down the action requested for each of the three refusals, together with its toast. It should also make startActivity throw ActivityNotFoundException for the specific action and expect a second request for ACTION_SETTINGS, then throw for both and expect a dismissed dialog and no state reset. Finally, a successful start should request no activity at all.

@@ -1,13 +1,16 @@
 /*
  * Responds to the side bar update confirm dialog. On the positive button, it starts a download by
  * broadcast unless one is already running, the network is down, storage is missing, or storage is
- * low with the close-net setting on. A toast is shown for each outcome. Any other button only
- * dismisses the dialog.
+ * low with the close-net setting on. A toast is shown for each of these outcomes. When the network
+ * or the storage is what stands in the way, the matching system settings screen is opened as well,
+ * so that the user can put it right and try again. Any other button only dismisses the dialog.
  */
 package com.telmerex.flocker.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.brilezo.lock.prefs.DownloadStats;
 import com.telmerex.flocker.R;
@@ -37,13 +40,15 @@
                     if (FlockerUtils.isStorageAvailable()) {
                         if (FlockerUtils.isLowStorage()
                                 && FlockerPreferences.isCloseNetEnabled(activity)) {
-                            DialogHelper.showToastResource(activity, R.string.lock_passwd_low_rom_store);
+                            showToastAndOpenSettings(R.string.lock_passwd_low_rom_store,
+                                    Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
                         } else {
                             activity.sendBroadcast(new Intent("com.brilezo.lock.down.qq.start"));
                             DialogHelper.showToastResource(activity, R.string.diydesk_update_for_download);
                         }
                     } else {
-                        DialogHelper.showToastResource(activity, R.string.external_storage_unavailable);
+                        showToastAndOpenSettings(R.string.external_storage_unavailable,
+                                Settings.ACTION_MEMORY_CARD_SETTINGS);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -52,7 +57,8 @@
                     downloadStats.setState(0);
                 }
             } else {
-                DialogHelper.showToastResource(activity, R.string.set_network_connect);
+                showToastAndOpenSettings(R.string.set_network_connect,
+                        Settings.ACTION_WIRELESS_SETTINGS);
             }
             // Flush runs on every positive-button path, including those that left the state
             // unchanged.
@@ -61,4 +67,25 @@
 
         dialog.dismiss();
     }
+
+    // Tells the user why the download does not start and opens the system screen where the cause
+    // can be removed. Falls back to the general settings if the device lacks that screen.
+    private void showToastAndOpenSettings(int messageId, String settingsAction) {
+        DialogHelper.showToastResource(activity, messageId);
+        if (!openSettings(settingsAction)) {
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    // Returns false if no activity handles the action. The exception is caught here because a
+    // missing settings screen must not reset the download state or keep the dialog open.
+    private boolean openSettings(String settingsAction) {
+        try {
+            activity.startActivity(new Intent(settingsAction));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
